The request helper keeps only one callback at a time. When a screen fires a second request before the first one has answered, both answers go to the second caller and the first caller never hears back. One screen, for example, uses a single helper both to add a favourite and to fetch the list of favourites. The offline dialog has the same problem: its OK button closes and reports to whichever request came last. Every request, and every offline dialog, should report only to the callback it was started with, however many overlap.

Today every request method does the same thing first: it stores the callback it was given in the single `volleyResponse` field. Then it queues a `StringRequest` with `this` as both the success listener and the error listener. When Volley delivers, `onResponse` and `onErrorResponse` read that field. So they reach whatever callback was stored last, not the one that belongs to the request being answered. The class header already admits this: "a later request replaces the callback for any earlier request still in flight".

This is a real problem for callers. One activity keeps a single helper and uses it for `ADD_FAVOURITE` and for `GET_ALL_FAVOURITE`. Suppose request A starts with callback a, and request B starts with callback b before A returns. Under the present lines, A's response body goes to `b.onSuccess`. Then B's body also goes to `b.onSuccess`, and a is never called at all. If A fails with a timeout, `b.onFailure` gets A's error. The second caller ends up parsing a body that was never meant for it, and the first caller may wait forever, for example with a spinner still showing.

The offline path has the same flaw, and it is made worse by a second shared field, `dialogHelper`. Take two requests that both find no network. Each one builds a `DialogHelpers` with `this` as its listener and overwrites `dialogHelper`. When the user presses OK on the first dialog, `onPositiveClick` dismisses `dialogHelper`, which is now the second dialog, and calls `b.onInternetFailure()`. The first dialog probably stays open, and a is still never told.

The cause is that the helper object itself is the listener. The fix is to give each request its own listener, which carries the callback passed with that request. I plan a small inner class that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds one final `VolleyResponse`. Each request method creates one of these and passes it to the `StringRequest` constructor where `this, this` stands today. The anonymous `StringRequest` subclasses that override `getHeaders` and `getParams` are unaffected, because the listener is a constructor argument and not a captured variable.

The code suggests another route: keep `this` as the listener and look up the callback in a map keyed by request. Volley's listener callbacks do not receive the request, though, so a map would need wrapper listeners anyway. A listener object per request is simply the direct version of that. Serialising requests so that only one is in flight at a time would also "fix" the mix-up. But it would slow down every screen that fires two calls, and it fights how Volley's queue is meant to be used.

The body of today's `onResponse` and `onErrorResponse` still holds the right behaviour: catch `JSONException` from `onSuccess`, print it, and report a `ParseError` to `onFailure`; log errors under the context's simple class name and pass the `VolleyError` on unchanged. I move that logic into two private methods that take the callback as a parameter. The per-request listener calls them with its own callback. That way the parse-error conversion and the log tag behave exactly as before, only aimed at the right caller.

For the offline dialog I plan a second small inner class that extends `DialogClickListener`, like the helper itself does. It holds the request's callback and the `DialogHelpers` it belongs to. Its `onPositiveClick` dismisses that dialog and calls `onInternetFailure` on that callback. Its `onNegativeClick` stays empty, since the error dialog has no negative button. The dialog needs the listener at construction, and the listener needs the dialog to dismiss it. So I create the listener first, then set its dialog field right after building the `DialogHelpers`. All three request methods repeat the same two offline lines, so they share one private method that does this.

The class still extends `DialogClickListener` and implements both Volley listener interfaces. Other code might hand the helper to something as a listener, so I keep that signature and the public `onResponse`, `onErrorResponse` and `onPositiveClick` methods. They keep their current meaning: they report to the most recent callback, and `onPositiveClick` dismisses the most recent offline dialog. That is why every request method still sets `this.volleyResponse`, and why the offline path still sets `dialogHelper` to the newest dialog. None of the requests route through these methods any more. Their comments and the field comments need to say so, and the class header's sentence about one shared field needs to be rewritten, because it stops being true.

Callers see only what they should. Each `getRequest` call in the login and details screens still compiles unchanged, and a single request behaves exactly as before: same URL, same headers, same form body, same retry policies, same cache clearing, same offline message text. The only change is who gets called when requests overlap. Redoing the earlier example under the new lines, A's body goes to `a.onSuccess` and B's body goes to `b.onSuccess`. If A throws `JSONException`, only `a.onFailure` receives the `ParseError`.

For two offline requests under the new lines, each dialog has its own listener. OK on the first dialog dismisses the first dialog and calls `a.onInternetFailure()`. OK on the second dismisses the second and calls `b.onInternetFailure()`. Neither dialog is left open by mistake, and neither callback is called twice.

`cancelRequest` still cancels everything in the shared queue. Volley delivers nothing for a cancelled request, so the per-request listeners are simply never called. That matches today's behaviour and needs no change. Volley delivers on the main thread, so the listener fields need no synchronisation. The callback field in each listener is final and set before the request is queued.

One subtle point is the memory the listeners hold. Each listener is a non-static inner class, so it keeps a reference to the helper and through it to the context, the same as `this` does today. A request in flight retains no more than it already does. The offline listener also keeps its `DialogHelpers` for as long as the listener itself is kept, since its dialog field is never cleared.

A test should fire two GET requests through one helper against a stubbed queue or a mock server, with distinct bodies. It should assert that each callback receives only its own body, and that the first callback is not called with the second request's body. A second case should make one `onSuccess` throw `JSONException` and check that only that request's `onFailure` gets a `ParseError`. For the offline path, with connectivity reported as absent, two requests should produce two dialogs. Confirming the first should call `onInternetFailure` only on the first callback.

Finally, a direct call to the helper's own `onPositiveClick` should still dismiss the latest dialog and notify the latest callback. That shows the retained public surface behaves as it did.

@@ -1,10 +1,11 @@
 /*
  * Sends GET, authorized GET and form POST requests through one Volley queue and relays results to
- * a caller's VolleyResponse. Each request method stores its callback in a single field, checks
- * connectivity, and then either queues a StringRequest with this object as both success and error
- * listener, or shows an error dialog. The dialog's OK comes back through onPositiveClick, which
- * dismisses it and calls onInternetFailure. Because the callback is one field, a later request
- * replaces the callback for any earlier request still in flight.
+ * a caller's VolleyResponse. Each request method checks connectivity and then either queues a
+ * StringRequest whose success and error listener carries that request's own callback, or shows an
+ * error dialog whose listener carries it. The dialog's OK dismisses that dialog and calls
+ * onInternetFailure on the callback of the request that opened it. Requests in flight at the same
+ * time therefore each report to their own caller; a later request no longer takes over the
+ * callback of an earlier one.
  */
 package com.quasadex.helpers;
 
@@ -35,8 +36,9 @@
     private Context context;
 
     /**
-     * The callback of the most recent request; onResponse, onErrorResponse and onPositiveClick all
-     * report to it.
+     * The callback of the most recent request. Requests report through their own listeners; this
+     * field is only used when onResponse, onErrorResponse or onPositiveClick are called on the
+     * helper itself.
      */
     private VolleyResponse volleyResponse;
     /**
@@ -44,7 +46,8 @@
      */
     private RequestQueue queue;
     /**
-     * Set only on the offline path; onPositiveClick relies on it.
+     * The most recent offline dialog, set only on the offline path; onPositiveClick relies on it.
+     * Each dialog is dismissed by its own listener, not through this field.
      */
     DialogHelpers dialogHelper;
     public VolleyHelper(Context context) {
@@ -59,7 +62,8 @@
         Log.e("TAG", "getRequest: " + url);
         this.volleyResponse = volleyResponse;
         if (checkInternet(context)){
-            StringRequest request = new StringRequest(Request.Method.GET, url,  this, this);
+            RequestListener listener = new RequestListener(volleyResponse);
+            StringRequest request = new StringRequest(Request.Method.GET, url,  listener, listener);
             // Clears the cache of the whole queue, not just this request's entry.
             queue.getCache().clear();
             request.setShouldCache(false);
@@ -68,9 +72,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request);
         }else{
-            dialogHelper = new DialogHelpers(context,this);
-            dialogHelper.showErrorDialog(context.getResources().getString(R.string.error_no_internet));
-
+            showOfflineDialog(volleyResponse);
         }
     }
 
@@ -81,7 +83,8 @@
         Log.e("TAG", "getRequest: " + url);
         this.volleyResponse = volleyResponse;
         if (checkInternet(context)) {
-            StringRequest request = new StringRequest(Request.Method.GET, url, this, this) {
+            RequestListener listener = new RequestListener(volleyResponse);
+            StringRequest request = new StringRequest(Request.Method.GET, url, listener, listener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // The returned map replaces Volley's default headers, so Authorization is the
@@ -97,9 +100,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request);
         } else {
-            dialogHelper = new DialogHelpers(context, this);
-            dialogHelper.showErrorDialog(context.getResources().getString(R.string.error_no_internet));
-
+            showOfflineDialog(volleyResponse);
         }
     }
 
@@ -110,7 +111,8 @@
         this.volleyResponse = volleyResponse;
         if (checkInternet(context)){
             // POST uses the shared queue too, so cancelRequest reaches it as well.
-            StringRequest request = new StringRequest(Request.Method.POST, url , this, this) {
+            RequestListener listener = new RequestListener(volleyResponse);
+            StringRequest request = new StringRequest(Request.Method.POST, url , listener, listener) {
                 @Override
                 protected Map<String, String> getParams() {
                     Log.e("POST", "requestBody:" + requestBody);
@@ -123,8 +125,7 @@
             request.setShouldCache(false);
             queue.add(request);
         }else{
-            dialogHelper = new DialogHelpers(context,this);
-            dialogHelper.showErrorDialog(context.getResources().getString(R.string.error_no_internet));
+            showOfflineDialog(volleyResponse);
         }
     }
 
@@ -140,22 +141,49 @@
         });
     }
 
+    /**
+     * Requests no longer use the helper itself as listener; a direct call reports to the callback
+     * of the most recent request.
+     */
     @Override
     public void onResponse(String response) {
+        deliverSuccess(volleyResponse, response);
+    }
+
+    /**
+     * Requests no longer use the helper itself as listener; a direct call reports to the callback
+     * of the most recent request.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        deliverFailure(volleyResponse, error);
+    }
+
+    private void deliverSuccess(VolleyResponse callback, String response) {
         // A JSONException from onSuccess is printed and reported to onFailure as a ParseError.
         try {
-            volleyResponse.onSuccess(response);
+            callback.onSuccess(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            volleyResponse.onFailure(new ParseError(e));
-        }
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
+            callback.onFailure(new ParseError(e));
+        }
+    }
+
+    private void deliverFailure(VolleyResponse callback, VolleyError error) {
         // The log tag is the simple class name of the context given at construction.
         Log.e(context.getClass().getSimpleName(), "onErrorResponse: " + error.getMessage());
-        volleyResponse.onFailure(error);
+        callback.onFailure(error);
+    }
+
+    /**
+     * Shows the no-internet dialog for one request; its OK reports to that request's callback.
+     */
+    private void showOfflineDialog(VolleyResponse callback) {
+        this.volleyResponse = callback;
+        OfflineDialogListener listener = new OfflineDialogListener(callback);
+        listener.dialog = new DialogHelpers(context, listener);
+        dialogHelper = listener.dialog;
+        listener.dialog.showErrorDialog(context.getResources().getString(R.string.error_no_internet));
     }
 
     /**
@@ -178,7 +206,8 @@
 
     @Override
     public void onPositiveClick() {
-        // OK on the offline dialog closes it and reports the failure to the latest callback.
+        // Offline dialogs report to their own listener. A direct call closes the latest dialog and
+        // reports the failure to the latest callback.
         dialogHelper.dismissDialog();
         volleyResponse.onInternetFailure();
     }
@@ -190,4 +219,53 @@
     public void onNegativeClick() {
 
     }
+
+    /**
+     * Relays the outcome of one request to the callback given with that request, so requests in
+     * flight at the same time each report to their own caller.
+     */
+    private class RequestListener implements Response.Listener<String>, Response.ErrorListener {
+        private final VolleyResponse callback;
+
+        RequestListener(VolleyResponse callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverSuccess(callback, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverFailure(callback, error);
+        }
+    }
+
+    /**
+     * Listens to one offline error dialog and reports its OK to the callback of the request that
+     * opened it.
+     */
+    private class OfflineDialogListener extends DialogClickListener {
+        private final VolleyResponse callback;
+        private DialogHelpers dialog;
+
+        OfflineDialogListener(VolleyResponse callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPositiveClick() {
+            dialog.dismissDialog();
+            callback.onInternetFailure();
+        }
+
+        /**
+         * Left empty because the error dialog has no negative button.
+         */
+        @Override
+        public void onNegativeClick() {
+
+        }
+    }
 }
